When a screen shows the same label more than once, the test helpers cannot reach any but the first. Examples are a "Delete" button on every list row, or two text fields whose labels share a word. Clicking or typing always hits the earliest match across windows and nodes, so tests cannot drive the second or third row. Clicking and typing should be able to target the Nth match, counted from zero in the same order as today. The current one-argument calls must keep their behaviour and failure messages. Asking for a match that does not exist should fail with a message that says how many matches there were.

Today `clickable` walks `nodes()` and returns the first node that carries the OnClick action and whose folded text contains the fragment. Its own comment says so: an earlier window or an earlier node wins when several match. `type` does the same thing with SetText. It invokes the action on the first matching field and returns. No call reaches a later match. The finders use substring matching, and lists tend to repeat a label on each row, so a test that wants the second row's button has no clean way to get it.

A test author could try a longer fragment that only one node contains. That works only when the row text happens to be unique, and text on a button node usually is not. Without the library's own test rule, there is no test tag or hierarchy query to fall back on either. The simplest addition that fits the helper's model is a zero-based occurrence. The matches are already produced in a well-defined order, so counting within that order needs no new concept.

I want one matching routine shared by clicking and typing. The two loops differ only in which action key they test and in their failure text. A private `matching(fragment, action)` collects every node in `nodes()` order that has the given action key and whose `text(node)` contains the fragment. A private `pick` then selects the requested occurrence or fails. For the key parameter I use `SemanticsPropertyKey<?>`, which needs a new import. The Compose `SemanticsConfiguration.contains` is generic in the key's type, so a wildcard key captures cleanly from Java. Both `getOnClick()` and `getSetText()` can be passed without casts.

The one-argument methods stay and delegate with occurrence 0. `clickable(fragment)` becomes `clickable(fragment, 0)`, `click(fragment)` becomes `click(fragment, 0)`, and `type(fragment, value)` becomes `type(fragment, 0, value)`. For `type` I put the occurrence between the fragment and the value. That keeps the two strings from sitting next to an int in a confusing order, and it avoids any overload ambiguity with the existing two-string signature.

The failure messages matter because existing tests may read them. When nothing matches, `pick` throws the same AssertionError text as before: "nothing clickable shows \"x\" in " plus `texts()` for clicks, and "no text field shows \"x\" in " plus `texts()` for typing. `pick` receives that prefix as an argument. When there are matches but fewer than asked for, the message now reports the count. One example is "only 2 clickable nodes show \"Delete\", so there is no occurrence 2 in [...]". The list of visible texts is kept, since the existing comment explains it is there to show what was on screen instead.

A negative occurrence is a mistake in the test itself, not a fact about the screen. So it raises IllegalArgumentException rather than AssertionError, and it does so before anything else is checked. The one-argument forms always pass 0, so they can never hit this branch.

Take a concrete case: a screen with three rows, each with a clickable node whose text is "Delete", plus a "Delete all" button in a later window. Under the present code, `click("Delete")` invokes the first row's action, and nothing reaches rows two or three. Under the new code, `click("Delete")` still hits the first row. `click("Delete", 1)` hits the second row, and `click("Delete", 3)` hits "Delete all", because substring matching still counts it and it comes last in window order. `click("Delete", 4)` fails with "only 4 clickable nodes show \"Delete\", so there is no occurrence 4 in" followed by the visible texts.

For typing, suppose there are two fields labelled "Amount" on a split-payment form. `type("Amount", "5")` sets the first field, exactly as today. `type("Amount", 1, "7")` sets the second, and then idles so the next query sees the new value. The SetText call is unchanged: it builds an AnnotatedString with empty span and paragraph lists and replaces the whole value.

Idling and snapshot behaviour stay the same. `matching` calls `nodes()` once, and `nodes()` idles before it collects. That is the same single call the old loops made. On failure, `texts()` idles and collects again, as it did before. The one real difference is that the new code gathers all matches before it picks one, where the old code stopped at the first. That costs a full walk of a tree that is already flattened into a list. The action still runs on a node from the same snapshot, so the result does not change.

Some comments become inaccurate and need mending. The file header says the finders match by substring but does not say which match they take. I extend it to say they take the first match in that order, or the match at a given zero-based occurrence. The comment about "an earlier window or an earlier node wins" moves onto `matching`, where the ordering now lives. The failure-message comment moves onto `pick`. The note that the fragment is matched against combined Text and EditableText stays with `type`.

Tests should pin down several things. Occurrence 0 must behave exactly like the one-argument form for both click and type. A later occurrence must reach the corresponding node in `nodes()` order, across windows as well as within one. An index equal to the match count must fail with the count in the message. A negative index must throw IllegalArgumentException. The zero-match message must stay byte-for-byte what it was, so existing assertions on it keep passing.

I am deliberately leaving other things alone. `shows`, `texts`, `text` and `enabled` are untouched, and so is the cap of 500 tasks in `idle`. Exact-match finding would be a separate feature. Occurrence counting deals with repetition, which is the common case that today has no workaround. Callers are unaffected: every existing one-argument or two-string call compiles to the same overload and gets the same node, side effect and message as before.

@@ -3,8 +3,9 @@
  * views. Each query first runs pending main-looper work with idle. It then walks every window root
  * that WindowManagerGlobal lists, down to the Compose roots, and flattens their semantics nodes
  * parent-first. text folds a node's content description, text and editable text into one string,
- * and the finders match that string by substring. click and type invoke the matched node's
- * semantics action and then idle again, so the next query sees the resulting state.
+ * and the finders match that string by substring, taking the first match in that order or, when
+ * given a zero-based occurrence, the match at that position. click and type invoke the matched
+ * node's semantics action and then idle again, so the next query sees the resulting state.
  */
 package com.telronix.norsania;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,19 +147,25 @@
 
     /** The first node with a click action whose text contains the fragment. */
     public static SemanticsNode clickable(String fragment) {
-        for (SemanticsNode node : nodes()) {
-            // Returns the first match in nodes() order, so an earlier window or an earlier node
-            // wins when several match.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && text(node).contains(fragment)) {
-                return node;
-            }
-        }
-        // The failure message lists every visible text, to show what was on screen instead.
-        throw new AssertionError("nothing clickable shows \"" + fragment + "\" in " + texts());
+        return clickable(fragment, 0);
+    }
+
+    /**
+     * The node with a click action whose text contains the fragment, counting matches from zero:
+     * occurrence 0 is the first match, 1 the second. This reaches a later row when several rows
+     * show the same label, such as one "Delete" button per item.
+     */
+    public static SemanticsNode clickable(String fragment, int occurrence) {
+        return pick(matching(fragment, SemanticsActions.INSTANCE.getOnClick()), occurrence, "nothing clickable shows", "clickable nodes", fragment);
     }
 
     public static void click(String fragment) {
-        AccessibilityAction<Function0<Boolean>> action = clickable(fragment).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        click(fragment, 0);
+    }
+
+    /** Clicks the match at the zero-based occurrence, counted as clickable(fragment, occurrence) counts. */
+    public static void click(String fragment, int occurrence) {
+        AccessibilityAction<Function0<Boolean>> action = clickable(fragment, occurrence).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         // Calls the click lambda directly, so no touch is sent and hit testing plays no part.
         action.getAction().invoke();
         idle();
@@ -165,17 +173,51 @@
 
     /** Replaces the text of the first text field whose label or text contains the fragment. */
     public static void type(String fragment, String value) {
+        type(fragment, 0, value);
+    }
+
+    /**
+     * Replaces the text of the text field whose label or text contains the fragment, taking the
+     * match at the zero-based occurrence as clickable(fragment, occurrence) does.
+     */
+    public static void type(String fragment, int occurrence, String value) {
+        // The fragment is matched against the field's combined Text and EditableText.
+        SemanticsNode node = pick(matching(fragment, SemanticsActions.INSTANCE.getSetText()), occurrence, "no text field shows", "text fields", fragment);
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        // SetText replaces the whole value; empty span and paragraph lists give plain
+        // text.
+        action.getAction().invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        idle();
+    }
+
+    /**
+     * Nodes that carry the action and whose text contains the fragment, in nodes() order, so an
+     * earlier window or an earlier node comes first when several match.
+     */
+    private static List<SemanticsNode> matching(String fragment, SemanticsPropertyKey<?> action) {
+        List<SemanticsNode> out = new ArrayList<>();
         for (SemanticsNode node : nodes()) {
-            // The fragment is matched against the field's combined Text and EditableText.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()) && text(node).contains(fragment)) {
-                AccessibilityAction<Function1<AnnotatedString, Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-                // SetText replaces the whole value; empty span and paragraph lists give plain
-                // text.
-                action.getAction().invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no text field shows \"" + fragment + "\" in " + texts());
+            if (node.getConfig().contains(action) && text(node).contains(fragment)) {
+                out.add(node);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The match at the occurrence. The failure messages list every visible text, to show what was
+     * on screen instead.
+     */
+    private static SemanticsNode pick(List<SemanticsNode> matches, int occurrence, String none, String kind, String fragment) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must be zero or more, got " + occurrence);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError(none + " \"" + fragment + "\" in " + texts());
+        }
+        if (occurrence >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " " + kind + " show \"" + fragment + "\", so there is no occurrence " + occurrence + " in " + texts());
+        }
+        return matches.get(occurrence);
     }
 }
